The inline text label takes a dimmed setting, but as soon as the label shows its number that setting does nothing: the text and the number are both drawn in the full-strength selected colour. An item that is selected and unavailable at the same time therefore looks fully available. Callers need a way to ask for dimming on numbered labels too, with the text and its number faded together and by the same amount as unnumbered labels. It must be opt-in: labels built through the existing label constructor have to keep exactly the colours they have today.

The inline label picks its colour from two inputs. `z` is true when `index` is zero or more, which means the item is numbered, and `flag` carries the dimmed setting. In the present code `flag` is read only in the branch where `z` is false. The numbered branch assigns `language.selectedColor` directly and never looks at it. The number drawn after the text passes `language.selectedColor` as well, so neither part can be faded.

That is a real gap and not just a quirk of the code, because the constructor accepts `index` and `dimmed` side by side and nothing tells the caller that one cancels the other. I know of a caller that passes a preview index together with a locked state, so the combination can probably occur in practice. Whether that screen wants the faded look is a design decision, and I don't want to make it from here.

Two inputs show the gap. With `index` 4 and `dimmed` true, the present lines give the text `selectedColor` at full strength and draw "5" in the same colour. With `index` -1 and `dimmed` true, they take `searchField.label`, scale it by 0.38 and draw no number. The same argument has a visible effect in one case and none in the other.

The shortest fix would be to honour `flag` in the numbered branch for everyone. I reject it because it would silently change how existing numbered labels look whenever their caller passes true. An opt-in keeps the current constructor's results and lets each screen move over when it wants to. So I add a seven-argument label constructor with a trailing `dimNumbered`, and the six-argument one delegates to it with false.

The choice has to be stored somewhere until the block is invoked. A new final field would need an assignment in every constructor, including those for kinds that have nothing to do with labels. This class already uses `kind` to tell behaviours apart, and a kind without its own case falls to the default branch. Kind 7 therefore fits naturally: it draws the same label as kind 6 and differs only in whether a numbered label may be dimmed. The constructor picks 7 or 6 from `dimNumbered`, and the field assignments after it serve both.

In the drawing code I work out one `dimmed` value up front: `flag` must be set, and either the label is unnumbered or `kind` is 7. The factor follows from it, 0.38 or 1.0. For an unnumbered label `dimmed` equals `flag`, so the factor and the `scaleColor` call give what they give now, whichever constructor is used. For a numbered label of kind 6 `dimmed` is always false.

I keep the undimmed numbered case away from `scaleColor` altogether. Scaling by 1.0 is probably harmless, since the unnumbered branch already does it, but assigning `language.selectedColor` untouched means I don't have to rely on that. The number then uses `colorLabel` in place of `language.selectedColor`. Inside that branch `z` is true, so `colorLabel` is either the plain selected colour or its scaled form, and the text and number cannot drift apart.

Running the examples through the new lines: `index` 4, `dimmed` true and `dimNumbered` true give `selectedColor` scaled by 0.38 for both the text and "5". The same call through the six-argument constructor still gives full strength for both. With `index` 0 and `dimmed` false, `dimNumbered` makes no difference and "1" stays at full strength. With `index` -1 and `dimmed` true, either constructor gives `searchField.label` at 0.38.

There is one compatibility point outside the label constructors. The general constructor accepts any `kind`, so code that passes 7 there already reaches the default branch and would now see a numbered label dimmed when `flag` is true. I think that is unlikely, as 7 has had no meaning of its own, but a quick search for it is worthwhile. Overload resolution should not be a problem: the new constructor has a `LanguageItem` in fourth position, where the general one has a boolean. The comments on `kind` and `flag` and the class description need to explain the new value, because the rule is hard to guess from the number alone.

A test should pin the colours passed for text and number across numbered and unnumbered, dimmed and not, with the opt-in on and off. The two that matter most are a numbered dimmed label through the old constructor, which must stay at full strength, and the same label with the opt-in, where both colours must be equal and scaled by 0.38. An `index` of 0 belongs in there as the boundary. `scaleColor` takes no composer, so the order of composer calls is unaffected and needs no new coverage.

@@ -4,7 +4,9 @@
  * constructor fixes kind and maps its parameters onto text, extra, second, flag, owner and index.
  * i() casts the fields back in the matching order, so a constructor and its case must change
  * together. Kinds 0 to 5 delegate to composables in other classes, and any other kind draws a text
- * label inline, optionally followed by a one-based number.
+ * label inline, optionally followed by a one-based number. Kind 7 is the label whose dimming also
+ * applies while the number is shown; for the other label kinds a numbered label keeps full
+ * strength.
  */
 package app.ui3;
 
@@ -33,13 +35,18 @@
  */
 public final class ComposeLambdaBlock implements bd.e_2 {
 	/**
-	 * Selects the branch in i(). The typed constructors set 0, 1, 2, 5 or 6, and only the general
-	 * constructor can set 3, 4 or any other value.
+	 * Selects the branch in i(). The typed constructors set 0, 1, 2, 5, 6 or 7, and only the
+	 * general constructor can set 3, 4 or any other value. Kinds 6 and 7 share the default branch
+	 * and differ only in whether a numbered label can be dimmed.
 	 */
 	public final int kind;
 	public final Object text;
 	public final Object extra;
 	public final Object second;
+	/**
+	 * Passed through as an argument for kinds 0 to 5. For the inline label true asks for dimming,
+	 * which an unnumbered label always follows and a numbered one only when kind is 7.
+	 */
 	public final boolean flag;
 	public final Object owner;
 	/**
@@ -93,10 +100,21 @@
 	}
 
 	/**
-	 * Kind 6 has no case of its own and falls to the default branch, which draws the label.
+	 * Label whose dimmed setting counts only while no number is shown; with a non-negative index
+	 * the text and the number keep full strength.
 	 */
 	public ComposeLambdaBlock(String text, Typeface typeface, int index, LanguageItem colorScheme, ClinkColors colors, boolean dimmed) {
-		this.kind = 6;
+		this(text, typeface, index, colorScheme, colors, dimmed, false);
+	}
+
+	/**
+	 * Label that can also be dimmed while it is numbered: with dimNumbered set, dimmed fades the
+	 * text and the number together. Without it this is the same as the shorter form. Kinds 6 and 7
+	 * have no case of their own and fall to the default branch, which draws the label.
+	 */
+	public ComposeLambdaBlock(String text, Typeface typeface, int index, LanguageItem colorScheme,
+			ClinkColors colors, boolean dimmed, boolean dimNumbered) {
+		this.kind = dimNumbered ? 7 : 6;
 		this.text = text;
 		this.extra = typeface;
 		this.index = index;
@@ -189,17 +207,22 @@
 					// A non-negative index marks the item as numbered: index 0 shows "1" and index
 					// 4 shows "5".
 					boolean z = index >= 0;
+					// An unnumbered label is dimmed whenever flag is set, a numbered one only for
+					// kind 7.
+					boolean dimmed = flag && (!z || kind == 7);
+					// A dimmed colour is scaled by 0.38; 1.0 keeps full strength.
+					float alpha = dimmed ? 0.38F : 1.0F;
 					// The cast runs on every path, so second must be a LanguageItem or null even
 					// when the colour comes from owner.
 					LanguageItem language = (LanguageItem) second;
 					long colorLabel;
 					if (z) {
-						colorLabel = language.selectedColor;
+						// At full strength the selected colour is used as it is, without scaling.
+						colorLabel = dimmed
+								? CarouselContent.scaleColor(alpha, language.selectedColor)
+								: language.selectedColor;
 					} else {
 						ClinkColors searchField = (ClinkColors) owner;
-						// When flag is set, the label colour is scaled by 0.38; otherwise it is
-						// scaled by 1.0 and keeps full strength.
-						float alpha = !flag ? 1.0F : 0.38F;
 						colorLabel = CarouselContent.scaleColor(alpha, searchField.label);
 					}
 					CarouselContent.Text((String) text, null, textStyle, colorLabel, 1, 0.5F, null, false, 0, composer, 221184, 450);
@@ -207,7 +230,8 @@
 						// Each branch makes one d0 call with its own key followed by q(false), so
 						// both paths issue the same sequence of calls before the closing q(true).
 						composer.d0(2080493180);
-						CarouselContent.Text(String.valueOf(index + 1), h1.d_2.y(h1.v_2.a.a(modifierCompanion, w2.b_2.T), 3), CarouselContent.textStyle(CarouselContent.fontSizeStyle(TextDefaults.fontSize(9.0F, null, composer, 2))), language.selectedColor, 0, 0.0F, null, false, 0, composer, 0, 496);
+						// The number shares the label's colour, so both are dimmed together.
+						CarouselContent.Text(String.valueOf(index + 1), h1.d_2.y(h1.v_2.a.a(modifierCompanion, w2.b_2.T), 3), CarouselContent.textStyle(CarouselContent.fontSizeStyle(TextDefaults.fontSize(9.0F, null, composer, 2))), colorLabel, 0, 0.0F, null, false, 0, composer, 0, 496);
 						composer.q(false);
 					} else {
 						composer.d0(37569648);
